Tapping a video cover in the mixed wallpaper list does nothing: the screen hosting the list is never told which video was chosen. It also has no easy way to work that out, because ad slots sit between the videos and shift every position. Let the host be told about a tap on a video, with the videos on their own, without ads, and the tapped one's place among them. It should also be able to obtain that ad-free list and convert between the two kinds of position at any time. Lists without a tap handler, ad rows and existing calls must behave as today.

The binding code for a video row loads the cover and then calls setOnThrottleClickListener with an empty lambda. So the row takes the tap and nothing comes of it. The adapter does have a setOnItemClickListener, but its body is empty as well, and the listener handed to it is dropped. Whichever way a host tries to learn about a tap, it hears nothing.

A bare row position would not be a good answer either. listAdData is an ArrayList of Any that mixes ad entries with VideoItemBean entries, so a row index counts ads too. A screen that opens the chosen video and lets the user move on to the next one wants the videos alone and an index into them. The adapter already owns the distinction between the two kinds of entry, so the translation belongs here rather than in each host.

I want the tap to deliver two things together: the videos in list order, and the tapped video's index among them. Taken from the same list in the same call, they cannot disagree. The video itself is then simply the element at that index, so a third argument for it would be redundant.

The obvious alternative is to fill in setOnItemClickListener. I decide against it for two reasons. Its OnItemClickListener type is declared elsewhere, and I would have to check what its callback carries; it is probably a general row callback that says nothing about ads. Also, any host that passes a listener today gets silence, and would suddenly start receiving calls. I leave the method as it is and say in its comment that it ignores its argument, so the next reader is pointed to the one that works.

The new listener is a small interface nested in the adapter, not a Kotlin function type. The program has Java code that talks to this adapter: SpaceItemVideoAdDecoration holds one and calls getItemData on it. A plain interface reads naturally from both languages. The setter accepts null, so a host can also detach itself.

The position has to be read when the tap happens, not when the row is bound. If the lambda captured the bind-time position and an ad slot were later inserted above the row, the row would move without necessarily being bound again, and the captured number would be one too low. Asking the holder for adapterPosition inside the handler avoids that, provided whoever mutates the list notifies RecyclerView, which the comment on listAdData already demands.

adapterPosition can be NO_POSITION, for instance while a full refresh is pending. That value is -1, which is not a valid index, so the conversion to a video index has to reject anything outside the list before reading from it. It answers NO_POSITION in that case, and the tap handler then returns quietly. Dropping a tap during a refresh is better than reporting the wrong video.

Take a list of video A, video B, an ad, video C and video D. Tapping C, at row 3, runs the empty lambda today and nobody learns of it. With the new handler, the rows before 3 contain two videos, so the listener receives the four videos A, B, C, D and the index 2, and element 2 is C. Passing on the raw row index 3 would have selected D.

The reverse direction matters too. If the host lets the user move from C to D and then return, it will want to scroll the list to D, which it knows only as video 3. Walking the same list and counting off videos gives row 4. For video 2 the walk passes A and B, skips the ad and stops at row 3, so the two conversions undo each other for every video row. An index with no video behind it, such as 4 or -1 here, yields NO_POSITION, and so does asking for the video index of row 2, the ad.

Both conversions test for VideoItemBean rather than for the absence of an ad. The distinction is real: the binding code has a branch for a content row whose entry is not a VideoItemBean, where it shows the null-data icon and clears the click listener. Such an entry is neither an ad nor a video, and counting it would push the index out of step with the list of videos.

With no listener set, the handler returns at its first line, before it counts or copies anything. I keep the setOnThrottleClickListener call in place even then, so the row goes on taking taps as it does now, and a listener set after the rows are bound still works without rebinding them. Whatever limiting of rapid taps that helper does, as its name suggests, keeps applying because the call goes through it unchanged.

The cost is a pass over the entries before the row and another to collect the videos, once per tap. I see no reason to keep a second list beside listAdData to save that. The property is public and mutable, callers change it directly, and a stored copy would go stale without the adapter knowing. Building a fresh ArrayList each time also means that a host can add to or remove from what it receives without disturbing the rows.

Two comments need attention. The one on listAdData says that every position used by the adapter indexes into that list, which stops being true once video indices exist, so it has to name the exception. The overview at the top of the source should also mention where video taps go and how the two kinds of position relate, since confusing them is the likeliest mistake for a caller.

Tests should pin down the mixed list above in both directions, a list that begins with an ad, where row 1 maps to video 0, and the out-of-range and ad cases that give NO_POSITION. For taps, I would check that the listener gets the four videos and index 2 for C, that a tap without a listener passes silently, and that after inserting an ad at the top with the proper notification C is still reported as 2. Changing the returned list and finding listAdData intact is worth a short check as well.

@@ -4,6 +4,9 @@
  * inflates the ad or video layout from that type, and onBindViewHolder fills the matching holder.
  * Ad rows hand their container to BaseActivity.loadFeedAd with a VideoAdFeedListener. That
  * listener sets the entry's AdBean.shown when onAdShow fires, so later binds can skip reloading.
+ * A tap on a video row goes to the OnVideoClickListener, if one is set, with the videos of
+ * listAdData alone and the tapped video's index among them. getVideoPosition and getListPosition
+ * convert between a position in listAdData and that index.
  * The caller owns listAdData and must set activity before an ad row binds.
  */
 package com.jallenia.wallpaper.adapter
@@ -28,7 +31,8 @@
 class VideoAdAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every position used by this adapter indexes into this list. Nothing here notifies
+     * Every position used by this adapter indexes into this list, except those named
+     * videoPosition, which count the VideoItemBean entries only. Nothing here notifies
      * RecyclerView of changes, so whoever mutates the list must do that.
      */
     var listAdData: ArrayList<Any> = ArrayList()
@@ -36,6 +40,11 @@
      * Set by the creator before any ad row is bound; ad binding casts it to BaseActivity.
      */
     var activity: FragmentActivity? = null
+
+    /**
+     * Read at tap time, so it can be set or replaced after rows are bound.
+     */
+    private var videoClickListener: OnVideoClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 comes from getItemViewType for AdBean entries; type 2, or any other value, gets
@@ -69,7 +78,9 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.ivContent)
                     // 添加'点击'监听器
-                    holder.itemView.setOnThrottleClickListener { }
+                    holder.itemView.setOnThrottleClickListener {
+                        dispatchVideoClick(holder)
+                    }
                 } else {
                     holder.ivContent.setImageResource(R.mipmap.ic_null_data)
                     holder.itemView.setOnClickListener(null)
@@ -125,6 +136,63 @@
         return listAdData[position]
     }
 
+    /**
+     * Sets who is told about taps on video rows; null stops the reports. Ad rows never report
+     * here.
+     */
+    fun setOnVideoClickListener(listener: OnVideoClickListener?) {
+        videoClickListener = listener
+    }
+
+    /**
+     * Returns the videos of listAdData in list order, without ads or other entries. The list is
+     * a new one on every call, so changing it does not affect the rows.
+     */
+    fun getVideoItems(): ArrayList<VideoItemBean> {
+        return listAdData.filterIsInstanceTo(ArrayList<VideoItemBean>())
+    }
+
+    /**
+     * Converts a position in listAdData to the index of that video in getVideoItems. Gives
+     * NO_POSITION if the position is outside the list or its entry is not a video.
+     */
+    fun getVideoPosition(position: Int): Int {
+        if (position !in listAdData.indices || listAdData[position] !is VideoItemBean) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until position).count { listAdData[it] is VideoItemBean }
+    }
+
+    /**
+     * Converts an index in getVideoItems back to the position in listAdData, for example to
+     * scroll to that video. Gives NO_POSITION if there is no such video.
+     */
+    fun getListPosition(videoPosition: Int): Int {
+        var remaining = videoPosition
+        for (position in listAdData.indices) {
+            if (listAdData[position] is VideoItemBean) {
+                if (remaining == 0) {
+                    return position
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun dispatchVideoClick(holder: ContentViewHolder) {
+        val listener = videoClickListener ?: return
+        // The row may have moved since it was bound, so its position is asked for only now. It is
+        // NO_POSITION while a refresh is pending, and the tap is dropped then.
+        val videoPosition = getVideoPosition(holder.adapterPosition)
+        if (videoPosition != RecyclerView.NO_POSITION) {
+            listener.onVideoClick(getVideoItems(), videoPosition)
+        }
+    }
+
+    /**
+     * Ignores its listener; taps on videos are reported through setOnVideoClickListener.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
     }
 
@@ -150,4 +218,15 @@
          */
         var shown = false
     }
+
+    /**
+     * Told about taps on video rows.
+     */
+    interface OnVideoClickListener {
+        /**
+         * videos holds every video of the list without the ads, and videoPosition is the index of
+         * the tapped one in it.
+         */
+        fun onVideoClick(videos: ArrayList<VideoItemBean>, videoPosition: Int)
+    }
 }
